Callers of the code-request answer each work out for themselves whether an SMS or call retry is allowed yet and whether the code has expired, and each must remember that a zero time means "not sent". The answer should settle these questions itself, with one consistent reading of zero.

The message carries smsRetryTime, callRetryTime and validUntil as plain server-millisecond longs. Zero stands for both "not sent" and an actual zero, because write skips zero values and readField leaves unsent numbers at 0. The class answers nothing about these times. Every caller compares them against its own clock and has to handle the zero case on its own. Some callers already guard codeLength with `!= 0`, and probably each caller reads the times in its own way.

I want three small queries on the message: can the code be retried by SMS at a given time, can it be retried by call, and has it expired. A separate utility class would move the zero convention away from the class that defines it. Storing derived booleans would change the wire format, and that must stay as it is. Methods that take `now` as a parameter need no clock of their own, because callers already pass server time.

Zero is read the same way in all three methods, and each method states it. For the retry times, 0 means no wait was given, so a retry is allowed at once. This also matches a real zero timestamp, since any current time is at or after 0. For validUntil, 0 means no limit was given, so the code never counts as expired. "Valid until" is inclusive, so the code expires only when now is after validUntil. A server that sets validUntil to Long.MAX_VALUE therefore never expires, because no long is greater than it. A retry is allowed when now is at or after the retry time. The class javadoc should mention these queries. Tests should cover each zero case, the exact boundary values and the MAX_VALUE case.

Some examples. With smsRetryTime 30000, canRetrySmsAt(1000) is false and canRetrySmsAt(30000) is true. With smsRetryTime 0, canRetrySmsAt(1000) is true. With validUntil 5000, isExpiredAt(5000) is false and isExpiredAt(5001) is true. With validUntil 0, isExpiredAt of any time is false. Today none of these answers exist on the message, and callers work them out ad hoc. Nothing in write, readField, isInitialized or print changes.

@@ -21,7 +21,9 @@
 
 /**
  * The server's answer to a code request. Times are server milliseconds: when the code was sent,
- * when it may be sent again by SMS or by call, and until when it is valid.
+ * when it may be sent again by SMS or by call, and until when it is valid. canRetrySmsAt,
+ * canRetryCallAt and isExpiredAt answer these against a given server time, reading a time of 0
+ * as "no wait" or "no limit".
  */
 public final class PhoneAuthResult implements Message {
     public AuthStatus status;
@@ -119,6 +121,24 @@
         return this.status != null;
     }
 
+    /** Whether an SMS retry is allowed at server time now; a smsRetryTime of 0 allows it at once. */
+    public boolean canRetrySmsAt(long now) {
+        return this.smsRetryTime == 0L || now >= this.smsRetryTime;
+    }
+
+    /** Whether a call retry is allowed at server time now; a callRetryTime of 0 allows it at once. */
+    public boolean canRetryCallAt(long now) {
+        return this.callRetryTime == 0L || now >= this.callRetryTime;
+    }
+
+    /**
+     * Whether the code has expired at server time now. The code is valid up to and including
+     * validUntil; a validUntil of 0 means no limit was sent, so the code never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.validUntil != 0L && now > this.validUntil;
+    }
+
     @Override
     public void print(TextOutput out, PrintContext context) {
         out.append("PhoneAuthResult{");
